The research table's recipe list is an array of untyped Object rows where meaning depends on position. Counts, kills and seconds are cast back at every use, and the result is cast from an unchecked Supplier. Rows without a material hold a null that is only safe because their count is 0. A slip in a new row, such as a swapped column, a decimal number or a plain item where a registry entry belongs, compiles fine and only fails when that row is reached in game. I want the rows checked by the compiler, with crafting behaviour left exactly as it is.

Each call reads copies of slots 0 and 1, reads slot 2 directly, and walks RECIPES in order. The table is declared as Object[][]. Every use unpacks a row by index: recipe[0] and recipe[2] go through is(), which branches on whether the value is a TagKey, a Supplier or a bare Item. recipe[1], [3], [5], [6] and [7] are cast with (int). recipe[4] is cast to Supplier<?> and its get() result is cast again to Item. The Javadoc on RECIPES is the only thing recording which position means what.

That is the weakness I want to remove. Nothing ties a row to its layout. If a maintainer swaps the material count and the result count, the table still compiles. If they write 60.0 for the seconds, it compiles too, and (int) recipe[7] throws ClassCastException from a Double on every call where that row is satisfied. Because the loop stops at the first satisfied row, a broken row further down can sit unnoticed until someone loads exactly the inputs that get past the rows above it. The rows without a material store null in slot [2]. They rely on the (int) recipe[3] == 0 short circuit so that is() never compares a stack against null. It works today, but only by convention.

My plan is to make a row a small private record holding the input test, input count, material test, material count, result supplier, result count, kills and seconds, with proper types. The Javadoc that listed the columns moves onto the record, so the layout is stated where the compiler enforces it. Inputs and materials become Predicate<ItemStack>, which covers all three shapes the table uses today. Vanilla items such as Items.f_42484_ are plain Item. Mod items are registry suppliers, since the current code already casts them to Supplier. The props entry is a TagKey built through ItemTags.create.

Three private overloads named of, one each for Item, Supplier<? extends Item> and TagKey<Item>, build the predicates and replace is(). The supplier overload calls get() inside the lambda. That keeps today's behaviour of resolving the mod item on each test rather than when the class initialises.

I considered keeping Object for the ingredient columns and typing only the numbers. That would leave is() and its instanceof dispatch in place, and a stray Integer in an ingredient column would still compile and quietly never match. Another option is a tiny sealed ingredient hierarchy, but that is more code than the problem needs. The check is just "does this stack qualify", which is exactly what a Predicate says. Overload resolution picks the right factory at compile time. Item does not implement Supplier, and a registry entry is not an Item, so no call is ambiguous.

For the rows that take no material, I use a shared predicate that accepts any stack, including an empty one, paired with a count of 0. The record's accepts method then always applies the same test to both slots: the predicate passes and the count is at least the required number. For those rows that becomes true && count >= 0, which holds for any slot 1 contents, empty stacks included because they report 0. So the special case disappears instead of being carried over. On completion, material.m_41774_(0) is a no-op, just as it is now for those rows. The accepting predicate must be declared above RECIPES, because a static initialiser may not name a later static field by its simple name.

The rest of execute only trades casts for accessors: result().get(), kills(), resultCount(), seconds(), inputCount() and materialCount(). The kills line still multiplies an int by the COSTOFKILLS game rule before widening to double, so the threshold is numerically unchanged. The fit test on slot 2, the time counter in tile data, the reset to 0 after a craft or a miss, and the sync of the map variables all stay as they are. The comment over the condition says the null in the materialless rows is never compared. That stops being true, so I will rewrite it to describe the accepting predicate and keep its 62-plus-4 example, which still applies. The RECIPES Javadoc shrinks to saying the rows are tried in order, since the column list moves onto the record.

Two worked examples. Suppose slot 0 holds 4 flint, slot 1 holds 4 iron ingots, slot 2 is empty, the rule is 1 and there are 8 kills. Today is(input, Items.f_42484_) compares the flint item directly, the counts pass, and time climbs until the 60th consecutive call. Then 4 of each input are spent, 4 TECHNOLOGY_DAMAGE_2 appear, and killnumber drops by 8. Under the record, of(Items.f_42484_) tests the same item identity, and the counts, kills and seconds come from int fields with the same values, so the outcome is identical. Now suppose slot 0 holds one item tagged forge:props and slot 1 holds a stack of dirt. Today the material test is skipped because recipe[3] is 0. Under the new lines the accepting predicate passes the dirt and 1 >= 0 holds, so the row completes on the first call, leaves the dirt alone, and adds one PRECISION_COMPONENTS_1, as before.

A test should pin down a few things. Each of the five rows crafts with exactly its stated counts and fails with one fewer. The two materialless rows complete with slot 1 empty and with slot 1 holding an unrelated stack. A full slot 2 (62 plus 4 against 64) still blocks the row. An empty slot 0 matches neither an item row nor the tag row. It should also check that moving the inputs away still resets time to 0. The single caller, the research table block, passes world and the block position to execute, and that signature does not change.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.silencesdefensetower.procedures;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.silencesdefensetower.init.SilenceSDefenseTowerModGameRules;
@@ -25,15 +26,19 @@
 
 public class RTablegenxinKProcedure {
 	/**
-	 * The rows of RTableGUI2Screen: input, count, material, count, result, count, kills (× the
-	 * COSTOFKILLS rule, as RTableNum21/22 show), seconds.
+	 * Accepts any stack, empty included: the material of rows that take none, paired with a count
+	 * of 0.
 	 */
-	private static final Object[][] RECIPES = {
-			{Items.f_42484_, 4, Items.f_42416_, 4, SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2, 4, 8, 60},
-			{SilenceSDefenseTowerModItems.PRECISION_COMPONENTS_2, 1, Items.f_42416_, 4, SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2, 4, 8, 60},
-			{SilenceSDefenseTowerModItems.SOUL, 1, Items.f_42417_, 2, SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2, 4, 10, 120},
-			{SilenceSDefenseTowerModItems.RESOURCE_BOX_1, 3, null, 0, SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2, 4, 8, 120},
-			{ItemTags.create(new ResourceLocation("forge:props")), 1, null, 0, SilenceSDefenseTowerModItems.PRECISION_COMPONENTS_1, 1, 0, 0}};
+	private static final Predicate<ItemStack> ANY = stack -> true;
+	/**
+	 * The rows of RTableGUI2Screen, in the order they are tried.
+	 */
+	private static final Recipe[] RECIPES = {
+			new Recipe(of(Items.f_42484_), 4, of(Items.f_42416_), 4, SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2, 4, 8, 60),
+			new Recipe(of(SilenceSDefenseTowerModItems.PRECISION_COMPONENTS_2), 1, of(Items.f_42416_), 4, SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2, 4, 8, 60),
+			new Recipe(of(SilenceSDefenseTowerModItems.SOUL), 1, of(Items.f_42417_), 2, SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2, 4, 10, 120),
+			new Recipe(of(SilenceSDefenseTowerModItems.RESOURCE_BOX_1), 3, ANY, 0, SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2, 4, 8, 120),
+			new Recipe(of(ItemTags.create(new ResourceLocation("forge:props"))), 1, ANY, 0, SilenceSDefenseTowerModItems.PRECISION_COMPONENTS_1, 1, 0, 0)};
 
 	/**
 	 * Runs every second: while slots 0 and 1 hold a recipe's inputs, slot 2 has room and the kills
@@ -49,29 +54,28 @@
 		ItemStack input = _slots.getStackInSlot(0).m_41777_();
 		ItemStack material = _slots.getStackInSlot(1).m_41777_();
 		ItemStack output = _slots.getStackInSlot(2);
-		for (Object[] recipe : RECIPES) {
-			Item result = (Item) ((Supplier<?>) recipe[4]).get();
+		for (Recipe recipe : RECIPES) {
+			Item result = recipe.result().get();
 			// For example the soul row with a COSTOFKILLS rule of 5 needs 10 × 5 = 50 kills; the
 			// props row needs none.
-			double kills = (int) recipe[6] * world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.COSTOFKILLS);
-			// A material count of 0 skips the material test, so the null in those rows is never
-			// compared; the result must fit, so 62 held plus 4 made exceeds a stack of 64 and
-			// blocks the row.
-			if (is(input, recipe[0]) && input.m_41613_() >= (int) recipe[1] && ((int) recipe[3] == 0 || is(material, recipe[2]) && material.m_41613_() >= (int) recipe[3])
-					&& (output.m_41619_() || output.m_41720_() == result && output.m_41613_() + (int) recipe[5] <= output.m_41741_())
+			double kills = recipe.kills() * world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.COSTOFKILLS);
+			// Rows without a material pair ANY with a count of 0, so any slot 1 contents pass; the
+			// result must fit, so 62 held plus 4 made exceeds a stack of 64 and blocks the row.
+			if (recipe.accepts(input, material)
+					&& (output.m_41619_() || output.m_41720_() == result && output.m_41613_() + recipe.resultCount() <= output.m_41741_())
 					&& SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber >= kills) {
 				double time = _ent.getTileData().m_128459_("time") + 1;
 				// At one call per second the flint row finishes on its 60th call in a row; the
 				// props row, needing 0, finishes on the first.
-				if (time < (int) recipe[7]) {
+				if (time < recipe.seconds()) {
 					_ent.getTileData().m_128347_("time", time);
 					return;
 				}
-				input.m_41774_((int) recipe[1]);
-				material.m_41774_((int) recipe[3]);
+				input.m_41774_(recipe.inputCount());
+				material.m_41774_(recipe.materialCount());
 				_slots.setStackInSlot(0, input);
 				_slots.setStackInSlot(1, material);
-				_slots.setStackInSlot(2, new ItemStack(result, output.m_41613_() + (int) recipe[5]));
+				_slots.setStackInSlot(2, new ItemStack(result, output.m_41613_() + recipe.resultCount()));
 				SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber - kills;
 				SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
 				break;
@@ -82,9 +86,27 @@
 		_ent.getTileData().m_128347_("time", 0);
 	}
 
-	private static boolean is(ItemStack stack, Object what) {
-		if (what instanceof TagKey _tag)
-			return stack.m_204117_(_tag);
-		return stack.m_41720_() == (what instanceof Supplier _supplier ? _supplier.get() : what);
+	/**
+	 * One row: what slot 0 and slot 1 must hold and how many of each, the result and how many are
+	 * made, the kills (× the COSTOFKILLS rule, as RTableNum21/22 show) and the seconds it takes.
+	 */
+	private record Recipe(Predicate<ItemStack> input, int inputCount, Predicate<ItemStack> material, int materialCount, Supplier<? extends Item> result, int resultCount,
+			int kills, int seconds) {
+		boolean accepts(ItemStack inputStack, ItemStack materialStack) {
+			return input.test(inputStack) && inputStack.m_41613_() >= inputCount && material.test(materialStack) && materialStack.m_41613_() >= materialCount;
+		}
+	}
+
+	private static Predicate<ItemStack> of(Item item) {
+		return stack -> stack.m_41720_() == item;
+	}
+
+	// Resolved on every test, so the supplier is not asked before a stack is checked.
+	private static Predicate<ItemStack> of(Supplier<? extends Item> item) {
+		return stack -> stack.m_41720_() == item.get();
+	}
+
+	private static Predicate<ItemStack> of(TagKey<Item> tag) {
+		return stack -> stack.m_204117_(tag);
 	}
 }
